The trend chart places its points too far left when the drawable width does not divide evenly by the number of gaps between them. The last point should always sit at the same distance from the right edge. Instead it falls short by an amount that depends on the number of entries, and long lists can bunch up noticeably. Spread the points over the full chart width for any count of two or more, and keep the line, the shaded area and the circles aligned with each other. Charts whose width already divides evenly should look as they do now.

With two or more entries, every x position in the line, the shaded area and the circles comes from the same expression: a scaled base offset plus (viewWidth - scaled 60) / (data.size() - 1), multiplied by the point's index. All the operands are integers, so the division discards its remainder before the multiplication happens. The loss is under one pixel per gap, but it is repeated for every gap, so the error grows with the index and is largest at the last point.

Take a width of 1060 pixels, and suppose the scaled 42 and 60 come out as 42 and 60 pixels. With five entries the span of 1000 divides by four exactly, and the last point is at 42 + 250 * 4 = 1042. That is the example the present comment gives, and it happens to be a case where nothing is lost. With thirty entries the step is 1000 / 29, which truncates to 34, and the last point is at 42 + 34 * 29 = 1028. The chart stops 14 pixels early only because of the entry count.

The shortfall is the remainder of the span divided by the number of gaps, so it can reach one pixel less than the gap count. It gets much worse once the gaps are only a few pixels wide. On the same 1000-pixel span, 600 entries give a step of 1, and the line ends at 641, little more than halfway across. If there are more gaps than pixels, the step is zero and every point lands on x 42. Lists that long are probably rare here, but the milder drift needs only an ordinary list whose gap count does not divide the span.

The cure is to keep the fraction. I want one calculation that multiplies the span by the index in floating point, divides by the gap count, and then adds the scaled base. For thirty entries the last index gives 1000 * 29 / 29, so the point is at 1042, the same place as in the five-entry chart. The entry at index 15 moves from 42 + 34 * 15 = 552 to about 559.24. For five entries the positions stay at 42, 292, 542, 792 and 1042.

I considered keeping the integer step and handing the leftover pixels to some of the gaps, or adding them all to the last one. Both are more work than the problem deserves, and the second leaves a visibly wider final gap. Multiplying first and dividing in integers would also bound the error to less than a pixel, but there is no reason to round at all, because drawLine, lineTo and drawCircle all accept float coordinates.

The expression is repeated in the stroke, the outline and the circles, and that repetition is the main risk. If I corrected only the stroked segments, the circles would sit to the left of the line's corners and the fill would stop short of the last point. So I put the calculation in one private method, pointX, and have each of these places ask it for a position. They can no longer disagree about where a point is.

The base has to be a parameter. The outline uses 39 for its left overhang, 42 for the points and 45 for its right overhang, and each of these is scaled and rounded separately. Deriving the overhangs from the point position by adding or subtracting a scaled 3 could differ by a pixel on some densities. Passing the base through keeps the rounding of each offset as it is now, so the only thing that changes is the share of the span.

On the first iteration the index is zero, so the step contributes nothing and the gradient's x is just the scaled 42. I assign that value directly to startWidth and endWidth. For the circles, left and right exist only to be averaged back into the centre, and with the position available directly I can drop them and pass centerX to both drawCircle calls. The centre still matches the end of the stroked segment exactly, because both come from the same method with the same base and index.

The method divides by the gap count, so it makes sense only for two or more points, and its comment should say so. With two entries there is one gap, nothing is truncated today, and the result is unchanged. The fragments that build this view pass a context and a list to the constructor, so nothing changes for them except where the points land.

A test should record the x values given to drawCircle and drawLine at a fixed width. It should check that the last point is at the same x for five and for thirty entries, that each circle's x equals the matching segment end, and that the evenly dividing case keeps whole-number positions. A case with more gaps than pixels is also worth having, to confirm that x still increases from one point to the next.

@@ -100,6 +100,19 @@
         } else {
             return preferred;
         }
+    }
+
+    /**
+     * Returns the x of the point at index, measured from the scaled base offset: 42 for the point
+     * itself, 39 and 45 for the overhang of the fill on the left and the right.
+     * <p>
+     * The span is multiplied by the index before it is divided, and in floating point, so no
+     * remainder is lost per gap and the last point always ends up the full span away from the
+     * first. Needs at least two points; a single point is drawn at x 42 without this method.
+     */
+    private float pointX(int base, int index) {
+        int span = viewWidth - DisplayUtils.scaleToPxRounded(60);
+        return DisplayUtils.scaleToPxRounded(base) + span * (float) index / (data.size() - 1);
     }
 
     @Override
@@ -178,32 +191,33 @@
                 // height, and then across to the first point at x 42. It also fixes the gradient's
                 // x at that point.
                 if (i == 0) {
-                    linePath.moveTo(DisplayUtils.scaleToPxRounded(39) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * i, DisplayUtils.scaleToPxRounded(87));
-                    linePath.lineTo(DisplayUtils.scaleToPxRounded(39) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * i, startVal);
-                    linePath.lineTo(DisplayUtils.scaleToPxRounded(42) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * i, startVal);
-                    startWidth = DisplayUtils.scaleToPxRounded(42) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * i;
+                    linePath.moveTo(pointX(39, i), DisplayUtils.scaleToPxRounded(87));
+                    linePath.lineTo(pointX(39, i), startVal);
+                    linePath.lineTo(pointX(42, i), startVal);
+                    // The first point has no gap before it, so its x is the bare offset.
+                    startWidth = DisplayUtils.scaleToPxRounded(42);
                     endHeight = DisplayUtils.scaleToPxRounded(87);
-                    endWidth = DisplayUtils.scaleToPxRounded(42) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * i;
-                }
-                // Point i sits at 42 plus i times the step (width - 60) / (n - 1), using integer
-                // division. If the scaled 42 and 60 come out as 42px and 60px and the width is
-                // 1060px, then n = 5 gives a step of 250, so the points sit at 42, 292, 542, 792
-                // and 1042.
-                canvas.drawLine(DisplayUtils.scaleToPxRounded(42) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * i, startVal, DisplayUtils.scaleToPxRounded(42) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * (i + 1), endVal, paint);
+                    endWidth = DisplayUtils.scaleToPxRounded(42);
+                }
+                // Point i sits at 42 plus i / (n - 1) of the span (width - 60), with the fraction
+                // kept. If the scaled 42 and 60 come out as 42px and 60px and the width is
+                // 1060px, then n = 5 puts the points at 42, 292, 542, 792 and 1042, and n = 30
+                // also ends at 1042 although 1000 does not divide evenly by 29.
+                canvas.drawLine(pointX(42, i), startVal, pointX(42, i + 1), endVal, paint);
                 // Inner points only extend the outline. The last point also steps 3 units to the
                 // right, so the fill overhangs it just as it overhangs the first point on the
                 // left.
                 if (i < data.size() - 2) {
-                    linePath.lineTo(DisplayUtils.scaleToPxRounded(42) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * (i + 1), endVal);
+                    linePath.lineTo(pointX(42, i + 1), endVal);
                 } else {
-                    linePath.lineTo(DisplayUtils.scaleToPxRounded(42) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * (i + 1), endVal);
-                    linePath.lineTo(DisplayUtils.scaleToPxRounded(45) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * (i + 1), endVal);
+                    linePath.lineTo(pointX(42, i + 1), endVal);
+                    linePath.lineTo(pointX(45, i + 1), endVal);
                 }
                 // After the last point, the outline drops to y 87, and close() joins it back to
                 // (39, 87), enclosing the area between the line and the axis. For n = 2, this
                 // block and the first-iteration block both run in the single pass.
                 if (i == data.size() - 2) {
-                    linePath.lineTo(DisplayUtils.scaleToPxRounded(45) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * (i + 1), DisplayUtils.scaleToPxRounded(87));
+                    linePath.lineTo(pointX(45, i + 1), DisplayUtils.scaleToPxRounded(87));
                     linePath.close();
                 }
             }
@@ -251,10 +265,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(left * 1.0f, centerY, DisplayUtils.scaleToPxRounded(3), paint);
             } else {
-                // left and right lie 4 units on either side of the point, so (left + right) / 2
-                // gives the point's x exactly.
-                int left = DisplayUtils.scaleToPxRounded(42) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * i - DisplayUtils.scaleToPxRounded(4);
-                int right = DisplayUtils.scaleToPxRounded(42) + ((viewWidth - DisplayUtils.scaleToPxRounded(60)) / (data.size() - 1)) * i + DisplayUtils.scaleToPxRounded(4);
+                // The same x as the ends of the line segments, so each circle sits exactly on its
+                // corner of the line.
+                float centerX = pointX(42, i);
                 int centerY = (circleTop + circleTop + DisplayUtils.scaleToPxRounded(8)) / 2;
                 switch (data.get(i).getHIT_STATUS()) {
                     case "1":
@@ -266,10 +279,10 @@
                         break;
                 }
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle((left + right) / 2 * 1.0f, centerY, DisplayUtils.scaleToPxRounded(3), paint);
+                canvas.drawCircle(centerX, centerY, DisplayUtils.scaleToPxRounded(3), paint);
                 paint.setColor(getResources().getColor(R.color.color_F13C1B));
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle((left + right) / 2 * 1.0f, centerY, DisplayUtils.scaleToPxRounded(3), paint);
+                canvas.drawCircle(centerX, centerY, DisplayUtils.scaleToPxRounded(3), paint);
             }
         }
     }
